The history screen has no dependable way to tell that the watch history is empty, so it cannot show an empty state; it would have to watch the list itself. Edit mode also behaves oddly around an empty list. Tapping edit on an empty history still switches into edit mode, with nothing to select or delete. After every row is deleted, edit mode stays on over a blank list. The view model should report whether the history is empty, refuse to enter edit mode when there is nothing to edit, and leave edit mode once the list becomes empty.

The view model builds its rows in `load` from the history store. `editCommand` flips `editMode` and clears the selection. `selectAllCommand` selects everything or nothing. `deleteSelected` removes every selected row from the store and from `items`, then calls `select(false)`. None of these paths looks at whether `items` ends up empty, and nothing observable reports it. The activity binds `items` to the recycler view and shows or hides the action bar from `editMode`. An empty-state view would have to add a list-changed callback of its own and repeat that logic.

The awkward cases come from the missing check. `editCommand` is just `editMode.set(!editMode.get())` followed by `select(false)`, with no guard at all. On an empty history it sets `editMode` to true. The activity then shows the select-all and delete bar, although select-all does nothing (the comment already notes that 0 < 0 is false) and delete has nothing to remove. The second case is worse. Take a history of two entries: edit, select all, delete. Today that leaves `items` at size 0, `selectedItems` cleared, the label reset to "select all", and `editMode` still true. The user sees an empty list with the edit bar still open and has to tap edit again just to close it.

There is a third path. `load` may be called again while edit mode is on, for instance if the screen reloads. If the store now returns no entries, `items` and `selectedItems` are emptied, but `editMode` stays as it was. If the last action was a select all, `selectAllText` can still say "unselect all", because `load` never touches the label.

I want one observable flag, `empty`, that is true whenever `items` has no rows. I also want one rule: edit mode is never on while the list is empty. Both belong to the same concern, so a single private helper keeps them together. It sets `empty` from `items.isEmpty()`, and when the list is empty while `editMode` is on, it turns `editMode` off and calls `select(false)` so the label goes back to "select all". `load` calls the helper after rebuilding the rows. `deleteSelected` calls it after its own `select(false)`. In the delete path the second `select(false)` is redundant but harmless, because it only clears an already empty selection and sets the same label again. I would rather keep the helper self-contained than have it rely on the caller having just reset the label.

The guard in `editCommand` applies only to entering. If `editMode` is false and `items` is empty, the command returns without doing anything. Leaving edit mode is always allowed, so a user can never get stuck. With the helper in place the list should never be empty while edit mode is on, but refusing to toggle off would be a trap if that ever changed. The existing comment over `editCommand` says that entering or leaving always clears the selection. That is still true whenever the toggle happens, but the comment needs a sentence saying that an empty history does not enter edit mode at all.

I considered deriving `empty` purely from the list by registering an `OnListChangedCallback` on `items` inside the view model. That would catch every change, including ones made elsewhere. But `items` only changes in `load` and `deleteSelected` in this class. The row view models remove themselves from `selectedItems`, not from `items`. A callback would also fire once per `items.remove(row)` inside the delete loop, so edit mode could be switched off halfway through a delete, while `selectedItems` is still being iterated. Calling the helper at the two points where the list changes is simpler, and it runs only after the loop has finished.

The flag starts as true, since `items` is empty until `load` runs. An empty-state view bound to it before the first load therefore shows the empty state, and `load` corrects it straight away. Starting with false would briefly claim rows that do not exist.

Now the two examples under the new lines. With two history entries: `load` gives `items` size 2 and `empty` false. Edit gives `editMode` true. Select all selects both rows. Delete removes both, calls `select(false)`, and then the helper sets `empty` to true, `editMode` to false, and the label to "select all". With no history at all: `load` leaves `items` at size 0 with `empty` true, and edit leaves `editMode` false where it used to become true.

A partial delete behaves as before. Suppose one of three rows is selected and deleted. `items` has two rows, `empty` stays false, and edit mode stays on so the user can go on selecting. `selectAllCommand` is untouched and still selects all when fewer than all rows are selected.

Other code keeps working. `SelectableTierViewModel` reads `editMode`, `items`, `selectedItems` and `selectAllText` directly, and all of them keep their names and types. The activity's `editMode` handling probably reacts to the automatic switch-off exactly as it does to a tap on edit, since it only asks `editMode.get()`. The existing test loads, enters edit mode, selects all, deletes and expects one remaining row. It never inspects `editMode` after the delete, so it is unaffected. I cannot tell from that sequence alone why one row remains, but none of the item handling changes. A test for the new behaviour should check several things. `empty` tracks `items` after `load`. `editCommand` on an empty history leaves `editMode` false. Deleting the last rows turns `editMode` off and resets `selectAllText` to the "select all" string. A partial delete leaves edit mode on.

No new imports are needed, because `ObservableBoolean` is already imported and used for `editMode`. The file's opening comment describes `load`, the commands and deletion, so it gets one sentence about the empty flag and the rule that edit mode is left when the list empties. The class Javadoc stays as it is, because it still describes the selection and deletion accurately.

@@ -3,6 +3,8 @@
  * deletion. load rebuilds the rows from the store; editCommand, selectAllCommand and deleteCommand
  * all end in select, which keeps the row flags, selectedItems and the toggle label in step.
  * Deleting removes each selected video from the store by its id and from the list.
+ * empty follows the list after every load and delete, and edit mode is left, or never entered,
+ * while there are no rows to act on.
  */
 package com.zaldefen.moodplay.viewmodel;
 
@@ -39,13 +41,22 @@
     public List<SelectableTierViewModel> selectedItems = new ArrayList<>();
     public ObservableBoolean editMode = new ObservableBoolean(false);
     /**
+     * True while the history has no rows, so the screen can show an empty state. It starts true,
+     * since items is empty until load runs.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(true);
+    /**
      * Field initializers run after the super constructor, so getApplication already works here.
      */
     public ObservableField<String> selectAllText = new ObservableField<>(label(R.string.text_all_select));
     /**
-     * Entering or leaving edit mode always clears the selection.
+     * Entering or leaving edit mode always clears the selection. An empty history does not enter
+     * edit mode, as there is nothing to select or delete; leaving is always allowed.
      */
     public BindingCommand editCommand = new BindingCommand(() -> {
+        if (!editMode.get() && items.isEmpty()) {
+            return;
+        }
         editMode.set(!editMode.get());
         select(false);
     });
@@ -71,6 +82,7 @@
         for (APStyleWord entry : APEncodingController.getInstance().queryHistory()) {
             items.add(new SelectableTierViewModel(this, entry));
         }
+        refreshEmpty();
     }
 
     /** Selects every row, or none. */
@@ -94,6 +106,20 @@
         }
         // Clears the selection, now pointing at removed rows, and resets the label.
         select(false);
+        // Runs after the loop, so edit mode is never left while selectedItems is being iterated.
+        refreshEmpty();
+    }
+
+    /**
+     * Keeps empty in step with items. Once the list is empty, edit mode has nothing left to act
+     * on and is left too, with the selection cleared and the label reset.
+     */
+    private void refreshEmpty() {
+        empty.set(items.isEmpty());
+        if (items.isEmpty() && editMode.get()) {
+            editMode.set(false);
+            select(false);
+        }
     }
 
     public void openVideo(int videoId) {
